When the user checks for updates by hand (UpdateManager's force flag is set), some outcomes produce no feedback at all. A failed network request, a reply with no body, and a reply without an APK path all end silently. The user cannot tell a failed check from one that is still running. Only the "already latest" and parse-error cases answer today. Every manual check should end with a visible result: the update dialog, an "up to date" message, or a short message saying why no update can be offered. Background checks must stay silent, as they are now.

The service answers `onResponses` by posting an empty request to the Android version endpoint. In `handleResponse` it parses the reply into a `VersionModel`, copies the server's force flag into `UpdateVersionActivity.forceUpdate`, and then opens a branch only when `filePath` is non-empty and either force flag is set. Inside that branch, a strictly newer `versionCode` opens `showVersionDialog`. Otherwise, if `UpdateManager.getInstance().isForceUpdate()` is true, the user gets the "你的app已经是最新版本了！" toast. The catch block shows `R.string.parse_json_error` under the same condition.

UpdateManager's flag is the one that turns feedback on. It is probably set when the user taps a "check for updates" entry. Looking at that path, three cases go silent. When `response` is null, the whole body sits inside `if (response != null)` and there is no else. When the request fails, `handleError` only calls `super.handleError` and does nothing more. When `filePath` is empty, the outer condition is false, so even a manual check on an up-to-date install gets nothing. A user who asked for an answer sees nothing in any of these cases.

I don't want a toast call with the same guard pasted into four more spots. The file already repeats `if (UpdateManager.getInstance().isForceUpdate()) { ToastUtils.showShort(...) }`. I'll move that into one small static helper, `showManualCheckMessage`, that shows a toast only when the manager's flag is set. The existing up-to-date branch and the new cases will all use it. The texts become constants at the top of the class, because the up-to-date text is now needed in two branches. The parse-error branch stays as it is, since it uses a string resource rather than a literal.

I also considered another approach: drop the force-flag requirement so that a newer version always opens the dialog. The comment above the branch spells out that a newer server code with both flags false shows nothing, so that is a product rule, not an oversight. I'll leave it alone. The feature is only about closing the silent gaps of a manual check, not about when the dialog appears.

For the empty-path case I split the outer condition. I compute whether the server code is strictly newer once, as `newer`. If `filePath` is empty, a newer code gets a message saying an update exists but cannot be downloaded right now. A code that is not newer gets the normal up-to-date text. A non-empty path keeps the old rule: either force flag, then dialog or up-to-date message. The `newer` comparison stays `StringUtils.getVersionCode() < versionCode`, so equal codes still count as up to date. I'll update the comment above the branch so it stays true.

Two examples. First, a manual check where the server sends versionCode 12, an empty `apk`, and installed code 11. Today the outer `if` fails and nothing happens. With the change, `newer` is true and the user sees "检测到新版本，但暂时无法下载，请稍后再试". Second, the same reply during a background check with the server's `force` true. Today it is silent, and afterwards it is still silent, because the helper checks the manager's flag. A manual check whose request fails gets "检查更新失败，请检查网络后重试" from `handleError`, where today it gets nothing. A null body gets the same message through a new else on the `response != null` check.

Some edge cases. `UpdateVersionActivity.forceUpdate` is still assigned before any comparison, as the header says, so that ordering stays. `StringUtils.getVersionCode()` is now called even when the path is empty. It sits inside the try, so any failure there still lands in the parse-error branch. An empty-string response still goes down the parse path: `JSON.parseObject` gives back null, the getter call throws, and the parse-error toast appears as before. I only special-case null. `handleError` and `handleResponse` probably run on the same callback thread, so toasting from the error path should be as safe as the existing toasts. A static helper works from inside the anonymous callback without any outer reference.

Callers only see more toasts, and only during a manual check. The class name and `setService(UpdateService.class)` keep working, `onBind` does not change, and the request parameters and endpoint stay the same. I'll rewrite the header's last sentence so it lists every case that is now reported by toast.

The existing Robolectric test starts the service with `startCommand`. A useful next case would fake the network client's reply and check the latest toast text under Robolectric's toast shadow. With the manager's flag set, an error should give the check-failed text, and versionCode 12 with an empty `apk` against installed 11 should give the no-download text. With the flag cleared, neither case should show a toast.

@@ -3,7 +3,8 @@
  * empty request to the Android version endpoint, parses the reply into a VersionModel and, when
  * the rules below allow, asks the base service to show the update dialog. The server's force flag
  * is copied into UpdateVersionActivity.forceUpdate before any comparison. UpdateManager's force
- * flag decides whether "up to date" and parse failures are reported by toast.
+ * flag decides whether "up to date", a missing download path, an empty reply, a failed request and
+ * parse failures are reported by toast; without it every outcome but the dialog stays silent.
  */
 package com.gallanix.licai.service;
 
@@ -27,6 +28,10 @@
 
 public class UpdateService extends AVersionService {
 
+    private static final String MSG_UP_TO_DATE = "你的app已经是最新版本了！";
+    private static final String MSG_NO_DOWNLOAD = "检测到新版本，但暂时无法下载，请稍后再试";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -49,18 +54,19 @@
                         boolean forceUpdate = model.isForce();
                         String descript = model.getSummary();
                         UpdateVersionActivity.forceUpdate = forceUpdate;
+                        // Only a strictly newer code counts as an update; equal codes are up to date.
+                        boolean newer = StringUtils.getVersionCode() < versionCode;
                         // A dialog needs a non-empty APK path plus either force flag. For example,
                         // server versionCode 12 and installed 11, with both flags false, shows
                         // nothing.
-                        if (!TextUtils.isEmpty(filePath) && (forceUpdate || UpdateManager.getInstance().isForceUpdate())) {
-                            // Only a strictly newer code shows the dialog; equal codes fall
-                            // through to the up-to-date branch.
-                            if (StringUtils.getVersionCode() < versionCode) {
+                        if (TextUtils.isEmpty(filePath)) {
+                            // No download path means no dialog, but a manual check still says why.
+                            showManualCheckMessage(newer ? MSG_NO_DOWNLOAD : MSG_UP_TO_DATE);
+                        } else if (forceUpdate || UpdateManager.getInstance().isForceUpdate()) {
+                            if (newer) {
                                 UpdateService.this.showVersionDialog(filePath, "检测到新版本", descript);
                             } else {
-                                if (UpdateManager.getInstance().isForceUpdate()) {
-                                    ToastUtils.showShort("你的app已经是最新版本了！");
-                                }
+                                showManualCheckMessage(MSG_UP_TO_DATE);
                             }
                         }
                     } catch (Exception e) {
@@ -70,6 +76,9 @@
                         }
                     }
 
+                } else {
+                    // A reply without a body leaves nothing to compare.
+                    showManualCheckMessage(MSG_CHECK_FAILED);
                 }
 
             }
@@ -77,7 +86,19 @@
             @Override
             public void handleError(okhttp3.Call call, Exception e, int id) {
                 super.handleError(call, e, id);
+                // A manual check reports a failed request instead of ending silently.
+                showManualCheckMessage(MSG_CHECK_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the message as a short toast only when UpdateManager's force flag is set; background
+     * checks stay silent.
+     */
+    private static void showManualCheckMessage(String message) {
+        if (UpdateManager.getInstance().isForceUpdate()) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
